The shop can show the wrong products or the wrong loading state when a full reload and a category selection overlap. If the user picks another category while a reload is running, the reload can still replace the new category's products with the old ones. After one failed category load, the shop stays in the error state even when the next category loads fine. A reload also passes on a negative category id that a selection would resolve to the parent.

The products should always belong to the latest request. The loading state should cover both the shop and its products, leaving loading or error only when both are in order.

There are two ways to fill `items`. `refresh()` zips the categories, the products and the cart into one result, and `loadProducts()` fetches only the products of one category. They register their work under the different names "shop" and "products", so starting one most likely does not cancel the other. Both write `items` as soon as they finish, and neither checks whether something newer has been asked for in the meantime. Both also write `state` directly, as if each were the only one responsible for it.

Take a reload that starts while category 3 is selected, followed by a tap on category 5 before the reload is done. If the products of 5 arrive first, `items` holds them for a moment. Then the reload finishes and sets `items.value = products` with the products of 3, while the category row has already moved on to 5. With the new code the reload takes number 1 and the selection takes number 2. When the reload delivers, `showProducts` compares 1 with `productsRequest`, which is 2, and returns without touching `items`. The categories, filters and cart from the reload are still used, because the categories and cart do not depend on the selection and the filters take `subcategories` as it stands when the reload delivers.

The second problem is the error state. A failing `loadProducts()` sets `State.ERROR`, but a succeeding one only sets `items` and leaves `state` alone. If category 5 fails and category 6 then loads, `state` is still `ERROR` even though the right products are there. The reverse also happens: category 5 fails while a reload is running, and the reload then sets `CONTENT` and shows products that nobody selected.

Simply setting `CONTENT` when `loadProducts()` succeeds would not do. If the reload itself has failed, the categories and cart may never have arrived, and a successful product load would hide that. `load()` would then consider the shop loaded and never try again. So I track the two parts separately, in `shopState` and `productsState`, and let `updateState` derive the public value. An error in either part gives `ERROR`, content in both gives `CONTENT`, and anything else gives `LOADING`.

`loadProducts()` deliberately does not set `productsState` to `LOADING` when it starts. Today a category switch in a loaded shop does not touch `state` at the start, and the fragment code shows its progress bar exactly when the state is `LOADING`, so setting it would add a spinner to every tap. Leaving the old value works in each case. In a loaded shop it stays `CONTENT`, after a failed selection it stays `ERROR` until new products arrive, and during a reload it is still the `LOADING` that `refresh()` set. In the last case the shop keeps loading until the newly selected products are there, even if the reload finishes first, which is better than announcing content with outdated products.

I considered cancelling the reload when a category is selected, but that would throw away the categories and the cart as well, and on the first load there would be nothing to replace them. Comparing category ids when a response arrives is another option, but it cannot tell two requests for the same category apart, so an old failure could still override a newer success. A plain counter covers both cases. It needs no synchronisation, since the responses are observed on the main thread and the `value` setters already require the callers to be there. A superseded failure in `loadProducts()` is ignored through the same comparison.

The third problem is the id. `loadProducts()` replaces a negative `id` with `parentId`, but `refresh()` passes `selectedCategory.value?.id` as it is. For a selected category with id -1 and parent 7, a selection asks the repository for 7 and a reload asks for -1. I move the rule into a private extension property, `productsId`, and use it in both places. With no category selected, the reload still passes null. I leave the property's type to be inferred, because the expression is the one already passed to `getProducts`.

`load()` needs a small adjustment. It currently treats a null `state` as "never loaded", but a successful `loadProducts()` now updates `state` too. If that happened before the first reload, the derived value would be `LOADING` and `load()` would skip the reload for good. Checking `shopState == null` keeps the meaning right, since only `refresh()` changes that field from null. The one difference in that order of calls is that `state` reads `LOADING` instead of remaining null until the shop is loaded, which is accurate enough.

`updateState` assigns `state` only when the value differs. Otherwise every successful category switch would deliver `CONTENT` again to the observers, which does not happen today. The small side effect is that a second `refresh()` during loading no longer sends a repeated `LOADING`. Observers that only render the value should not notice this.

Tests should use a repository whose responses can be completed by hand. The central case starts a reload, selects another category, completes the selection and then the reload, and expects the selected products together with the reload's categories and `CONTENT`. The opposite completion order should stay `LOADING` until the products arrive. Further cases are a failed selection followed by a successful one ending in `CONTENT`, a failed reload staying `ERROR` after a successful selection, and a reload with id -1 and parent 7 asking for 7.

@@ -39,42 +39,57 @@
     val selectedIndex = MutableLiveData(-1)
     val selectedIndexByCategory = HashMap<Int, Int>()
 
+    /** Where the shop as a whole (null before the first [refresh]) and its products stand; [state] combines both. */
+    private var shopState: State? = null
+    private var productsState = State.LOADING
+
+    /** The number of the latest request for products; the results of earlier ones are outdated. */
+    private var productsRequest = 0
+
     val categoryItems: List<CategoryItem>
         get() = categories.value.orEmpty()
 
     /** Loads the shop once; later calls keep what was loaded. */
     fun load() {
-        if (state.value == null || state.value == State.ERROR) refresh()
+        if (shopState == null || state.value == State.ERROR) refresh()
     }
 
     /** Loads the categories, the products of the selected category (all before one is) and the cart again. */
     fun refresh() {
-        state.value = State.LOADING
+        val request = ++productsRequest
+        updateState(shop = State.LOADING, products = State.LOADING)
         addDisposable(
             "shop",
-            Single.zip(repository.getCategories(), repository.getProducts(selectedCategory.value?.id), repository.getCart(), ::Triple)
+            Single.zip(repository.getCategories(), repository.getProducts(selectedCategory.value?.productsId), repository.getCart(), ::Triple)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { (loadedCategories, products, loadedCart) ->
                         categories.value = loadedCategories.map { CategoryItem(it) }
                         filters.value = Filters(loadedCategories, subcategories.toList())
-                        items.value = products
+                        showProducts(request, products)
                         cart.value = loadedCart
-                        state.value = State.CONTENT
+                        updateState(shop = State.CONTENT)
                     },
-                    onError = { state.value = State.ERROR },
+                    onError = { updateState(shop = State.ERROR) },
                 )
         )
     }
 
-    /** Shows the products of [category], which the category row selected. */
+    /**
+     * Shows the products of [category], which the category row selected. They take precedence over
+     * those of a [refresh] that is still running.
+     */
     fun loadProducts(category: ShopCategory) {
+        val request = ++productsRequest
         filters.value = Filters(categories.value.orEmpty().map { it.category }, subcategories.toList())
         addDisposable(
             "products",
-            repository.getProducts(category.id.takeIf { it >= 0 } ?: category.parentId)
+            repository.getProducts(category.productsId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = { items.value = it }, onError = { state.value = State.ERROR })
+                .subscribeBy(
+                    onSuccess = { showProducts(request, it) },
+                    onError = { if (request == productsRequest) updateState(products = State.ERROR) },
+                )
         )
     }
 
@@ -85,6 +100,29 @@
             repository.getCart().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onSuccess = { cart.value = it }, onError = {})
         )
     }
+
+    /** Shows the [products] that [request] loaded, unless a later request has replaced it. */
+    private fun showProducts(request: Int, products: List<Product>) {
+        if (request != productsRequest) return
+        items.value = products
+        updateState(products = State.CONTENT)
+    }
+
+    /** Derives [state] from its two parts: an error in either wins, and content needs both. */
+    private fun updateState(shop: State? = shopState, products: State = productsState) {
+        shopState = shop
+        productsState = products
+        val newState = when {
+            shop == State.ERROR || products == State.ERROR -> State.ERROR
+            shop == State.CONTENT && products == State.CONTENT -> State.CONTENT
+            else -> State.LOADING
+        }
+        if (state.value != newState) state.value = newState
+    }
+
+    /** The id to load this category's products with: its own, or its parent's if its own is negative. */
+    private val ShopCategory.productsId
+        get() = id.takeIf { it >= 0 } ?: parentId
 }
 
 /** Replaces the list's items with [items]. */
